When the stored user cannot be parsed, getUser empties the repository and starts one background refetch. If that refetch fails, say because the device is offline, the store stays empty and no later getUser call tries again, so the user is lost until something else saves one.

Let getUser start another background refetch while one is still owed, including after an app restart. Space these retries at least 30 seconds apart. They stop once a user is saved or the cache is cleared. A store that is simply empty must still trigger nothing, and getUser still returns null meanwhile.

The recovery path in getUser gets exactly one attempt. A non-empty text that fromJson turns into null leads to refreshUser, which calls clearCache and then subscribes to the fetch on the io scheduler. After that the raw text is empty, and the length check skips the whole block. If the fetch succeeds, UserSaver calls saveUser and all is well. If it ends in UserErrorHandler, nothing in these lines ever asks for the user again.

The root of it is that an empty store means two different things. It can mean that nobody is logged in, in which case a fetch is pointless, or that we threw away a broken record and still owe the caller a replacement. Simply refetching whenever the text is empty would mix the two up and send requests for logged-out users, so the store has to remember which case it is in.

I want that memory in the same Keva repository rather than in a field. A field would cover a retry within one process, but the likely sequence is a failed fetch, then the app being closed, then a fresh start with an empty store and no trace of what happened. A boolean under its own key survives that. The text under user_key keeps its form, so records saved earlier read as before. Sharing the repository also gives the right ending for logout: clearing the repository drops the boolean along with the user, so nothing is owed afterwards.

Order matters in refreshUser. The boolean has to be stored after clearCache, because the clear would wipe it otherwise, and before the fetch starts, so that a quick UserSaver cannot erase it first and have it set again behind its back. In saveUser the user is written first and the boolean erased second. If the process dies between the two, the leftover boolean is harmless: getUser finds a non-empty text and only looks at the boolean when the text is empty.

The retry should not go through refreshUser itself. That method clears the repository, and a getUser call that read an empty text just before UserSaver stored the fresh user could then wipe that user. So I split the fetch into startRefetch, which both paths use, and keep the clearing only where a broken text was actually found. At worst, such a late retry fetches a user that has already arrived.

getUser may be called often, so retries need spacing. I record when the last fetch started and skip a retry less than 30 seconds after it, which also covers most fetches that are still running. A fetch slower than that may overlap with a second one, which I accept because both end in saveUser with a fetched user. The time comes from System.currentTimeMillis, so if the clock is set back the elapsed value goes negative; I let the retry through then instead of waiting for the clock to catch up. Both helpers are synchronized so that two threads reading an empty store do not both start a retry. The subscription happens on the io scheduler, so the lock should be held only briefly.

Take a stored text that fromJson turns into null, with the device offline. Today the first getUser returns null and starts a fetch, the fetch fails, and a call a minute later returns null and starts nothing. With the new lines the first call does the same but leaves the boolean set; a call 10 seconds later returns null and starts nothing, and a call at 60 seconds returns null and starts a second fetch. After a restart the recorded time is 0, so the first call on the empty store retries at once. For a store that never held a user the boolean defaults to false, and getUser returns null with no fetch, as it does now.

AccountStore calls getUser, saveUser and clearCache, and AccountLoginViewModel calls saveUser; none of those signatures move. Whether AccountStore asks again after receiving null still has to be checked, since a retry depends on someone calling getUser. A fetch already running when the cache is cleared can still write its user afterwards, exactly as the single fetch can today, and I leave that alone.

Tests should pin down that a failed fetch is followed by another once the interval has passed and not before it, that saveUser and clearCache each end the retries, that a fresh process with the boolean set retries on its first call, and that an empty store without it starts nothing. One more case should confirm that a retry never clears the repository. The comments at the top and in getUser also have to change, because the latter says that an empty text never leads to a refresh.

@@ -2,7 +2,9 @@
  * Keeps a user as JSON under user_key in the sicily_account_user_repo Keva repository; saveUser
  * serialises and stores it, and getUser reads and parses it. When the stored text does not parse
  * to a user, getUser clears the repository and starts a background refetch through UserFetcher,
- * UserSaver and UserErrorHandler. It still returns null to that caller.
+ * UserSaver and UserErrorHandler. It still returns null to that caller. The repository remembers
+ * that a refetch is owed until a user is saved or the repository is cleared, and getUser starts
+ * another one, at most every REFETCH_RETRY_INTERVAL_MS, while that is the case.
  */
 package com.ss.android.ugc.sicily.account.impl.storage;
 
@@ -24,6 +26,13 @@
 
     public static final UserStore instance;
 
+    private static final String REFETCH_PENDING_KEY = "user_refetch_pending";
+
+    private static final long REFETCH_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Wall clock time at which this process last started a refetch, 0 if it has not.
+    private long lastRefetchTime;
+
     public UserStore() {
     }
 
@@ -37,8 +46,28 @@
             // Clearing first means later getUser calls return null until UserSaver writes the
             // refetched user.
             clearCache();
-            // 在后台重新拉取用户信息并写回缓存
-            Single.create(UserFetcher.instance).subscribeOn(Schedulers.io()).subscribe(UserSaver.instance, UserErrorHandler.instance);
+            // Stored after the clear, which would remove it, and before the refetch can finish.
+            Keva kv = Keva.getRepo("sicily_account_user_repo");
+            kv.storeBoolean(REFETCH_PENDING_KEY, true);
+            startRefetch();
+        }
+    }
+
+    private synchronized void startRefetch() {
+        lastRefetchTime = System.currentTimeMillis();
+        // 在后台重新拉取用户信息并写回缓存
+        Single.create(UserFetcher.instance).subscribeOn(Schedulers.io()).subscribe(UserSaver.instance, UserErrorHandler.instance);
+    }
+
+    // Does not clear the repository: a refetched user may have been saved in the meantime.
+    private synchronized void retryRefetchIfOwed(Keva kv) {
+        if (!kv.getBoolean(REFETCH_PENDING_KEY, false)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefetchTime;
+        // A negative value means the clock was set back, so the interval cannot be trusted.
+        if (elapsed < 0 || elapsed >= REFETCH_RETRY_INTERVAL_MS) {
+            startRefetch();
         }
     }
 
@@ -47,6 +76,8 @@
             String json = JsonUtils.INSTANCE.toJson(userStruct);
             Keva kv = Keva.getRepo("sicily_account_user_repo");
             kv.storeString("user_key", json);
+            // With a user stored, no refetch is owed any more.
+            kv.erase(REFETCH_PENDING_KEY);
         }
     }
 
@@ -66,13 +97,15 @@
         Keva kv = Keva.getRepo("sicily_account_user_repo");
         String rawData = kv.getString("user_key", "");
         UserStruct object = null;
-        // A missing key reads as empty and returns null without a refresh; only a non-empty string
-        // that fromJson turns into null triggers refreshUser.
+        // Only a non-empty string that fromJson turns into null triggers refreshUser. A missing key
+        // reads as empty and returns null; it starts a refetch only if an earlier one is still owed.
         if (rawData != null && rawData.length() != 0) {
             object = JsonUtils.INSTANCE.fromJson(rawData, UserStruct.class);
             if (object == null) {
                 refreshUser();
             }
+        } else {
+            retryRefetchIfOwed(kv);
         }
         return object;
     }
